The other-products list can only get its category and brand filters from a filter event that arrives after it has been created. A screen that wants to open this list already narrowed to a category or brand has to create it unfiltered and then post a filter event, which wastes a first request. Also, when the system recreates the fragment, the chosen filters are lost and the list reloads unfiltered, probably while the filter screen still shows the old choice. The list should be able to start filtered and should keep its current filters across recreation.

Today the fragment keeps its filters only in two fields, categoryId and brandId, which start as empty strings. The only thing that changes them is refreshProductList. It assigns both IDs from a ConfirmFilterProductEvent whose isSelfSupport is "0", then cancels requests tagged TAG, shows the loading layout and reloads page one. The Javadoc of getProductListRequest even says the IDs stay empty strings until a filter event sets them. The arguments Bundle built in newInstance carries only "source", and initView reads only that value back.

This has two consequences. First, a host cannot open this list already filtered. It is created through newInstance(mSource) in the product list activity, and the first request fires as soon as the view is built. A host that wants a filtered start has to post a filter event afterwards. That costs an unfiltered page-one request that is then cancelled, or that has already landed and flashed unfiltered rows. Second, Android restores a fragment by creating a new instance and giving it the saved arguments, not the old fields. Any filter picked after creation disappears on recreation. The new instance reloads with empty IDs even though the user chose a category.

The natural home for this state is the arguments Bundle. It is already where source lives, the system restores it for us, and initView already reads from it. So I want newInstance to accept initial filter IDs, initView to read them, and refreshProductList to write each new filter back into the same Bundle. With that, a recreated fragment starts from whatever filter was last applied. I keep the two fields as the working copy because both request methods read categoryId and brandId directly, and I do not want to touch those request builders.

I considered onSaveInstanceState with a savedInstanceState check instead. But that covers only recreation, not a pre-filtered start, and it needs a separate restore path. onCreateView only builds the view when mContentView is null, and savedInstanceState would have to be threaded into initView. Using the arguments covers both needs with one read site. Changing the Bundle returned by getArguments() is also allowed after the fragment is attached; only calling setArguments again is restricted.

For callers, the one-argument newInstance must keep working and behave exactly as today. I keep its signature and have it delegate to a new three-argument overload with empty strings for both IDs. The three-argument version builds the Bundle as before, putting "source" under the same key, and adds the two IDs under new private keys. A null ID is stored as "". An empty string already means "no filter" in this file, since that is the fields' starting value, and sending null for a map value could behave differently downstream. So the activity's two existing calls produce a Bundle with empty IDs. initView reads those back as empty strings, and the first request carries categoryId "" and brandId "", as now.

In initView I read the IDs with Bundle.getString(key, ""). That default covers a Bundle without the keys and also a key mapped to null, so the fields never become null through this path. initView runs once per instance, before setListener and the first getProductListRequest in onCreateView. So the first request already uses the initial filter, and no extra request or cancel is needed. I also reword the comment there so it says the first request uses the filters that initView reads.

In refreshProductList I write the assigned IDs back after setting the fields and before cancelling and reloading. I guard against getArguments() returning null. The fragment is always created through newInstance here, but the write-back is a side store and must not crash the reload. If an event carries a null ID, the field becomes null as it does today, and the Bundle stores null. After recreation, getString with the default turns that into "". That is the no-filter value, so a null filter and an empty filter mean the same thing after a restore.

Example one: the activity calls newInstance(mSource) as it does now. The Bundle holds source, category_id "" and brand_id "". initView sets both fields to "", and the first POST carries isSelfSupport "0", categoryId "", brandId "", pageOffset "1" and pageNumber "10". That is identical to the present request.

Example two: a host calls newInstance(src, "12", "") to open the list on category 12. Under the present code that overload does not exist. The host would have to post an event with categoryId "12" after the view is built, and the first POST would go out with categoryId "" before being cancelled. With the new overload, the very first POST carries categoryId "12" and brandId "". Later, a filter event with categoryId "7" and brandId "3" sets the fields and writes "7" and "3" into the arguments. If the system then recreates the fragment, initView reads "7" and "3" and the reload is filtered. Today that reload would go out with "" and "".

Some things stay as they are. Load-more still builds its request from the fields, so it keeps using whichever filter is current. The filter event still accepts only isSelfSupport "0", and it still cancels by TAG and reloads. The "source" key and its value are unchanged, and so are the request parameters. The loaded rows and scroll position are not preserved across recreation; that is a separate matter.

I also need to fix comments that become false. The file header names only a filter event as replacing the IDs. The getProductListRequest Javadoc says they are empty until a filter event sets them. The field comments should say where the values come from, and the newInstance Javadoc should describe the unfiltered default. I keep the original short comments on the two fields and add a sentence about the arguments.

A test should check three things. The Bundle from newInstance(source) contains empty IDs, so the first request map has empty categoryId and brandId. newInstance(source, "12", null) yields categoryId "12" and brandId "" in the first request. After refreshProductList receives an event with isSelfSupport "0", the arguments hold the new IDs. An event with isSelfSupport "1" should leave the arguments untouched. The existing activity test that looks up the list for this fragment class should pass unchanged, since the one-argument factory behaves the same.

@@ -3,9 +3,11 @@
  * product list endpoint. getProductListRequest loads page one and replaces the adapter's data,
  * while getMoreProductListRequest works out the next page from the adapter's row count and appends
  * to it. Both hand the raw response to ParseDataHandler with mHandler; its callback parses the
- * text in executeParseData and then updates the list and the status layout in onResult. A filter
- * event from EventBus replaces the category and brand IDs, cancels requests tagged TAG and reloads
- * page one. The content view is built once and reused whenever the fragment's view is recreated.
+ * text in executeParseData and then updates the list and the status layout in onResult. The
+ * category and brand IDs start from the arguments, so the list can open already filtered. A filter
+ * event from EventBus replaces them, writes them back into the arguments so a recreated fragment
+ * keeps them, cancels requests tagged TAG and reloads page one. The content view is built once and
+ * reused whenever the fragment's view is recreated.
  */
 package com.dalviren.you.ui.normal_product;
 
@@ -67,13 +69,21 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
+     * Argument keys for the category and brand filters. The current filters are kept in the
+     * arguments, so a fragment that the system recreates starts from the same filters.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_BRAND_ID = "brand_id";
+    /**
      * Read from the arguments in initView, then sent with every request and passed on to the
      * details screen.
      */
     private String source;
     //分类ID
+    // Read from the arguments in initView and replaced by filter events; empty means no filter.
     private String categoryId = "";
     //品牌ID
+    // Read from the arguments in initView and replaced by filter events; empty means no filter.
     private String brandId = "";
 
     private SwipeRefreshLayout vSwipeRefreshLayout;
@@ -86,12 +96,23 @@
     private OtherProductAdapter adapter;
 
     /**
-     * Puts source into the arguments Bundle, where initView reads it back.
+     * Puts source into the arguments Bundle, where initView reads it back. The list starts
+     * without category or brand filters.
      */
     public static OtherProductFragment newInstance(String source) {
+        return newInstance(source, "", "");
+    }
+
+    /**
+     * Same as newInstance(String), but the list opens already filtered by the given category and
+     * brand. A null ID is stored as an empty string, which means no filter for that field.
+     */
+    public static OtherProductFragment newInstance(String source, String categoryId, String brandId) {
         OtherProductFragment fragment = new OtherProductFragment();
         Bundle args = new Bundle();
         args.putString("source", source);
+        args.putString(ARG_CATEGORY_ID, categoryId == null ? "" : categoryId);
+        args.putString(ARG_BRAND_ID, brandId == null ? "" : brandId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,7 +121,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The view, its listeners and the first request are set up only once per fragment
-        // instance; later calls return the same cached view.
+        // instance; later calls return the same cached view. initView reads the filters from the
+        // arguments first, so the first request already uses them.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.fragment_other_product, container, false);
             initView();
@@ -128,6 +150,10 @@
     protected void initView() {
         Bundle args = getArguments();
         source = args.getString("source");
+        // A missing or null ID falls back to an empty string, the same "no filter" value the
+        // fields start with.
+        categoryId = args.getString(ARG_CATEGORY_ID, "");
+        brandId = args.getString(ARG_BRAND_ID, "");
 
         vStatusSwitchLayout = (StatusSwitchLayout) mContentView.findViewById(R.id.status_layout);
         vSwipeRefreshLayout = (SwipeRefreshLayout) mContentView.findViewById(R.id.swipe);
@@ -180,7 +206,7 @@
 
     /**
      * Always asks for pageOffset 1 with a page size of 10, using the current categoryId and
-     * brandId (empty strings until a filter event sets them).
+     * brandId (empty strings unless the arguments or a filter event set them).
      */
     private void getProductListRequest() {
         String url = HttpHelper.HTTP_URL + "/inter/product/getCommonProductList";
@@ -372,6 +398,13 @@
         if (TextUtils.equals("0", informationEvent.isSelfSupport)) {
             brandId = informationEvent.brandId;
             categoryId = informationEvent.categoryId;
+            // Written back into the arguments so a recreated fragment reloads with this filter
+            // instead of the unfiltered list.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(ARG_CATEGORY_ID, categoryId);
+                args.putString(ARG_BRAND_ID, brandId);
+            }
             queue.cancelAll(TAG);
             vStatusSwitchLayout.showRequestLayout();
             getProductListRequest();
